The gift count list gives no sign of which count is currently chosen. Every row looks the same before and after a tap, so someone who returns to the list cannot tell whether 10 or 66 is in effect. The tapped count should stand out from the others, also to accessibility services, and keep standing out when the list is replaced by one with the same count elsewhere. The owning screen should be able to read the chosen count, set it in advance and clear it. Until a count is chosen, rows look as they do today, and taps still report their position.

Today a row is bound in two steps: its text is set from `giftCountList.get(position)`, and a click listener is attached that hands the position to `onItemClick`. Nothing in that binding depends on what was tapped earlier. The adapter reports a tap and forgets it, so no row can look different from another. For a list whose whole purpose is choosing one value, that is a real gap: the user has to remember the choice, or close the list and look elsewhere.

The first decision is what to remember. A position is the obvious candidate, because that is what the listener already receives. But the class comment says `reflashData` swaps in a new list, and a remembered position would then point at whatever count happens to land there. I keep the count itself as `selectedCount`, a nullable `Integer` where null means nothing is chosen. The mark then follows the value with no extra work when the list changes. If the new list does not hold the count, no row is marked, and the mark returns if a later list holds it again.

The price of going by value is that two rows with an equal count would both be marked. I accept that, since such rows mean the same choice to the user, and a list of gift counts probably holds each number once. The comparison has to use `equals`, because these are boxed values and a count such as 520 or 1314 may well be two separate objects in two lists.

Take the list 1, 10, 66 with a tap on the second row. At present `onItemClick` receives 1 and all three rows keep the same appearance. With the new code `selectedCount` becomes 10, the adapter asks for a redraw, `onItemClick` receives 1 as before, and the row showing 10 is drawn in bold. If the list then becomes 10, 66, 188, the bold row is the first one; a remembered position of 1 would have marked 66 instead.

For the look I use the typeface and the view's selected state. A highlight colour would need a resource I would have to invent, and it might clash with the row layout's own colours. Bold needs nothing new, and `setSelected` lets accessibility services announce the choice and lets any state-aware drawable respond. Rows are recycled, so both properties must be written on every bind, for the unmarked case as well; otherwise a bold view would carry its weight over to another count. The row's own typeface is stored in `ViewHolder` when the view is inflated, before anything is changed, because reading it back later could return the bold one. The two-argument `setTypeface` with `Typeface.NORMAL` also clears any simulated bold, which the one-argument form leaves in place.

The tap handler marks the count first and calls the listener second, so a listener that asks for the chosen count already gets the new one. I capture the count at bind time instead of looking it up in the list again inside the click. If the list shrinks between a bind and a tap, a fresh lookup could run past its end before the listener is even reached. The handler still calls `onItemClick` without a null check, and the comment there keeps saying so, with the count added to what each bind refreshes.

The owner also needs access to the state. `SelectGiftCountPopWindow` builds this adapter from a context and a list and registers a lambda that takes a position; all of that compiles and behaves as before. If it builds a new adapter each time it opens, which I would still have to check, the mark is lost with the old one unless the owner passes the count on. A public getter and setter cover that case, and passing null to the setter clears the mark. Setting the count that is already chosen returns early, so a repeated tap causes no needless redraw.

One effect is visible to owners: a tap on a different count now triggers `notifyDataSetChanged`, so anything observing the adapter hears of it just before the listener runs. That is harmless for an ordinary list view, which simply lays out its rows again.

A test should pin down that no row is marked at first, that tapping 10 marks only that row and still reports its position, and that the mark moves with 10 after a reordered list. It should also bind a recycled view from the marked row to another count and check that it is neither selected nor bold. A count above 127, held as distinct `Integer` objects, guards the value comparison, and a null passed to the setter should leave every row plain again.

@@ -1,11 +1,13 @@
 /*
  * Lists selectable gift counts as text rows in an AdapterView, each row a fixed-height text view
  * whose click reports its position to the OnItemClick listener. getView reuses convertView through
- * a tagged ViewHolder, and reflashData swaps in a new list and redraws.
+ * a tagged ViewHolder, and reflashData swaps in a new list and redraws. The count tapped last, or
+ * given to setSelectedCount, is remembered and its row is shown in bold.
  */
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
     private List<Integer> giftCountList;
     private Context mContext;
     OnItemClick onItemClick;
+    /**
+     * The count marked as chosen, or null when there is none. It is kept as a value and not as a
+     * position, so the mark follows the count when reflashData brings a list in another order.
+     */
+    private Integer selectedCount;
+    public Integer getSelectedCount(){
+        return selectedCount;
+    }
+    /**
+     * Marks the row that shows this count and unmarks the others; null clears the mark. A count
+     * that the list does not hold marks no row until a list that holds it arrives.
+     */
+    public void setSelectedCount(Integer count){
+        if(isSelectedCount(count)||(count==null&&selectedCount==null)){
+            return;
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+    }
+    private boolean isSelectedCount(Integer count){
+        return selectedCount!=null&&selectedCount.equals(count);
+    }
     public  void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick  =  onItemClick;
      }
@@ -64,22 +88,38 @@
             LinearLayout.LayoutParams  params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
             params.height =  height;
             viewHolder.tv_count.setLayoutParams(params);
+            // Read before any row is made bold, so the layout's own typeface can be restored.
+            viewHolder.normalTypeface=viewHolder.tv_count.getTypeface();
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
          // Concatenating the count with an empty string passes text, not an int resource id, to
          // setText.
-         viewHolder.tv_count.setText(""+String.valueOf(giftCountList.get(position)));
-         // The listener is reset on every bind so it reports the current position; it calls
-         // onItemClick without a null check, so setOnItemClick must be called before any row can
-         // be tapped.
+         Integer count = giftCountList.get(position);
+         viewHolder.tv_count.setText(""+String.valueOf(count));
+         // Set on every bind, for unmarked rows too, because a recycled row may still be bold.
+         viewHolder.showSelected(isSelectedCount(count));
+         // The listener is reset on every bind so it marks the current count and reports the
+         // current position; it calls onItemClick without a null check, so setOnItemClick must be
+         // called before any row can be tapped. The count is marked first, so the listener
+         // already sees the new choice.
          viewHolder.tv_count.setOnClickListener((view)->{
+            setSelectedCount(count);
             onItemClick.onItemClick(position);
         });
         return convertView;
     }
     class ViewHolder{
         TextView tv_count;
+        Typeface normalTypeface;
+        /**
+         * The two-argument setTypeface is used for both states because, with NORMAL, it also
+         * clears the simulated bold that the one-argument form would leave on.
+         */
+        void showSelected(boolean selected){
+            tv_count.setSelected(selected);
+            tv_count.setTypeface(normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+        }
     }
 }
